An expert's answers arrive page by page, but each parsed page stands alone. The screen has to copy the answers into a list of its own, and the total count and last-page flag stay behind on separate page objects. Nothing can say how many answers are still to come.

Let a parsed page take on the pages that follow it, keeping answers in order, the newest total and last-page flag, and a single set of related articles without repeats from later pages. It should also report how many answers remain, or that this is unknown. Parsing a single page must give what it gives today.

The bean describes exactly one response. It has the answers in list, the count in total_nums, the article fields, and is_last_page, which is read with optInt just before the parsed object is returned. No member relates one page to another, so whoever loads the second page ends up with two objects that each know a part of the state. ExpertIndexActivity already works around this: it adds result.list to a list of its own, checks result.is_last_page against 1, and puts the text from total_nums into its title. The accumulated answers and the total therefore never meet in one place.

That matters most for the simple question of how much is left. The total is a String inside TotalNumsBean, and the number of loaded answers is the size of a list held elsewhere. Each screen that wants to show "3 more" has to turn the text into a number, decide what to do when that fails, and remember the last-page flag. I want that logic beside the fields it depends on, because this class already decides what those fields mean.

I add appendPage, which joins a later page onto the current object, and getRemainingCount, which compares the total with the joined answers. A static method that builds a third object from two pages would also work, but loading is a running accumulation, and a fresh object per page would copy the growing list each time. Letting the parse method take the previous page as an argument is another option. I prefer to leave parsing alone: ExpertDataController passes its result straight to the callback, and that call should keep its meaning. Changing total_nums to an int is out as well, since the activity reads it as text.

The fields do not all combine in the same way. Answers are added at the end, so the order of the pages is the order of the list. The last-page flag always comes from the page just joined, because an older value says nothing about the new end. A total_nums object on the later page replaces the earlier one, since it is the fresher count; when the later page has none, the known total stays. If that object is there but its text is missing, it still wins and the remaining count becomes unknown, which I accept as an honest reflection of the newest response.

Related articles need more care. I cannot tell from this class whether the server repeats them on every page, though it may well do so, and plain adding would then show the same articles again and again. So the first page that carries any articles supplies them, along with is_article and article_btn, and later pages leave all three alone. If neither page has articles, the flag and the button text also stay as they are, so an empty later page does not wipe a text that the first one brought.

Take a first page with ten answers, a total of "23" and is_last_page 0, then a second page of the same shape. Today these are two objects with ten answers each, and neither can say anything about the rest. With the new methods, the first page reports 13 remaining after parsing; once the second is joined, its list has twenty entries and it reports 3. When a third page with three answers and is_last_page 1 is joined, the list holds 23 and the result is 0.

Now take a total of "many", or no total_nums at all, on a page that is not the last. Today the caller gets the text or null and must cope. Here toCount turns any text that Integer.parseInt refuses, including a missing one, into -1, and getRemainingCount passes on -1 for unknown. The flag is checked first, so a last page gives 0 even without a usable total. If more answers are loaded than the total claims, the result stops at 0, so -1 keeps its single meaning.

A null page is ignored, which suits a caller that has nothing to add. Otherwise appendPage relies on both objects coming from parsing, where the lists are never null, and the field comments say so. The class is Serializable and the lines by its declaration show no explicit version id, so new public methods change the computed one. That matters only if instances are written to disk, which is unlikely, since TotalNumsBean is not Serializable itself, but it is worth checking.

Tests should pin down the order of answers after two joins, the flag following the newest page, and the total surviving a page without one. They should also cover articles from the first page not being doubled, articles arriving only on the second page, and the remaining count for a normal total, an unreadable one, an overshoot and a last page. The existing comments on list and total_nums describe a single response, so I widen them to cover joined pages.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of expert answers together with related articles from a JSON object. Answer
  * entries and the total count go through GsonDealWith, while articles reuse
- * ArticleListBean.paseJsonData, and the remaining flags are read directly.
+ * ArticleListBean.paseJsonData, and the remaining flags are read directly. Later pages can be
+ * joined onto a parsed one with appendPage.
  */
 package com.prirerix.home.main.expert;
 
@@ -19,12 +20,17 @@
 
     /**
      * Never null after parsing; empty when the key is missing or its array is empty.
+     * Also holds the answers of every page joined by appendPage, in that order.
      */
     public List<ExpertQAFeaturesBean> list;
     /**
-     * Stays null when the response has no total_nums object.
+     * Stays null when the response has no total_nums object. After appendPage it is the one of
+     * the latest page that had it.
      */
     public TotalNumsBean total_nums;
+    /**
+     * Never null after parsing. Joined pages fill it only while it is still empty.
+     */
     public List<ArticleListBean> article_list;
     public int is_article;
     public String article_btn;
@@ -71,12 +77,56 @@
     }
 
     /**
+     * Joins the page that follows onto this one. Both have to come from paseJsonData; a null
+     * page changes nothing.
+     */
+    public void appendPage(ExpertAnswerListItemBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        list.addAll(nextPage.list);
+        if (nextPage.total_nums != null) {
+            total_nums = nextPage.total_nums;
+        }
+        // The first page with articles supplies them, so that repeated ones are not doubled.
+        if (article_list.isEmpty() && !nextPage.article_list.isEmpty()) {
+            article_list.addAll(nextPage.article_list);
+            is_article = nextPage.is_article;
+            article_btn = nextPage.article_btn;
+        }
+        is_last_page = nextPage.is_last_page;
+    }
+
+    /**
+     * Number of answers still to be loaded, or -1 when the total is unknown.
+     */
+    public int getRemainingCount() {
+        if (is_last_page == 1) {
+            return 0;
+        }
+        int total = total_nums == null ? -1 : total_nums.toCount();
+        return total < 0 ? -1 : Math.max(total - list.size(), 0);
+    }
+
+    /**
      * Wraps the total count as a string, filled by Gson from the total_nums object.
      */
     public static class TotalNumsBean {
 
         public String total_nums;
 
+        /**
+         * The total as a number, or -1 when the text is missing or not a whole number.
+         */
+        public int toCount() {
+            try {
+                return Integer.parseInt(total_nums);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
